The refund screen view for a phone transfer reports only the transaction id, origin and application id, while both tap events also send the transfer status and the OTP attempt count. Views therefore can't be broken down by status or attempt and compared with taps. Let callers report either value with the screen view when they have it. Views reported without them must stay exactly as they are.

Today Screen takes three strings and builds its params from TransactionId, Origin and ApplicationId, in that order. The header comment says both tap events also carry the transfer status and the OTP attempt count. Someone who wants the share of refund screen views that end in a tap, split by status, therefore has the split on the tap side only. The views lack it, and Screen's constructor has no argument through which a caller could supply it.

I add status and otpAttempt to Screen as nullable parameters that default to null, and place them after applicationId. TransferPhoneAnalytics already constructs TransferPhoneRefundEvent.Screen, so required parameters would break that call, and putting the new ones first would shift any positional arguments. A second screen event class would also avoid the break, but it would give one view two classes under the same event name. For the params themselves I reuse TransferCommonParam.Status and CommonParam.OtpAttempt, because views and taps are only comparable if they report these values through the same params.

An absent value should be left out, not sent as an empty string or as zero, since a placeholder would look like real data in a report. setOfNotNull does this directly: each optional param is built with a safe call and let, and a null result is dropped. The function keeps the order of its arguments, so the set stays ordered. It needs Kotlin 1.4, which the trailing comma in the constructor already requires. The two new params go at the front of the set, and the existing three keep their relative order.

Take Screen("t1", "history", "a1"). Under the present lines it gives TransactionId("t1"), Origin("history"), ApplicationId("a1"), and under the new lines it gives the same three in the same order. Adding status = "declined" and otpAttempt = 0 does not compile today. With the new parameters it gives Status("declined") and OtpAttempt(0), followed by those three. The zero matters: the check is for null only, so a count of zero is still reported. The two values are also independent, so passing only a status gives four params. An empty status string is sent as it is, because I treat only null as absent.

Two comments become false and need to change with the code: the header's sentence about which events carry the status and attempt count, and the one on Screen's params saying that they hold only the identifiers and the origin. A test should pin the params and their order for a view without the optional values, with only one of them, and with both, including an attempt count of zero. The existing caller reports nothing new until it passes the values, and whether it has them when the screen opens still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the refund screen of a phone transfer: a screen view, a back
  * tap and a return tap. Each class takes its event name from the TransferPhoneRefund enum and
- * fills an ordered params set in its initializer. Both tap events also carry the transfer status
- * and the OTP attempt count, which the picker-contact events do not send.
+ * fills an ordered params set in its initializer. Both tap events always carry the transfer status
+ * and the OTP attempt count, and the screen view carries each of them when the caller supplies it.
+ * The picker-contact events send neither.
  */
 package kz.garvelin.analytics.event.transfer.phone
 
@@ -27,19 +28,28 @@
         ReturnTap("transfer_phone_refund_return_tap")
     }
 
+    /**
+     * status and otpAttempt are optional and independent of each other. Pass them when they are
+     * known, so that screen views can be compared with the tap events by the same values.
+     */
     class Screen(
         transactionId: String,
         origin: String,
         applicationId: String,
+        status: String? = null,
+        otpAttempt: Int? = null,
     ) : TransferPhoneRefundEvent {
 
         override val value = TransferPhoneRefund.Screen.value
 
         /**
-         * Holds only the identifiers and the origin; the form-state flags are sent only by the tap
-         * events.
+         * Status and OTP attempt come first, as in the tap events, and each is left out when it is
+         * null; an attempt count of zero is still sent. The identifiers and the origin are always
+         * present, and the form-state flags are sent only by the tap events.
          */
-        override val params = setOf(
+        override val params = setOfNotNull(
+            status?.let { TransferCommonParam.Status(it) },
+            otpAttempt?.let { CommonParam.OtpAttempt(it) },
             CommonParam.TransactionId(transactionId),
             CommonParam.Origin(origin),
             CommonParam.ApplicationId(applicationId)
